Leaving sign-up is one tap away and cannot be taken back. The close icon in the toolbar, the sign-up form's own back button and the system back key all end the screen immediately, so a stray tap after someone has started filling in the form throws away what they typed. When the user has started on the form, leaving should first ask them to confirm, with a clear way to stay. When nothing has been started, leaving should stay as quick as it is now. Successful sign-up and login must not be interrupted.

Today the activity has three exits besides a completed login. The close item in onOptionsItemSelected records a "Close" press through trackPressButton and then calls finish(). onSignUpBackBtnPressed, which the fragment calls from its own back button, calls finish() directly. The system back key is not overridden at all, so it goes to whatever the superclass does, which probably finishes the activity as well. None of these sets a result, and none of them asks anything first. Once the user has started typing into the fragment's form, any of these exits silently drops that input. The close icon sits in a corner of the toolbar, which makes an accidental tap quite possible.

The fix I want is a confirmation dialog that appears only when leaving would probably lose something. Showing it every time would make an empty form harder to dismiss than it is now, and that is a step back in the UI. So I need a cheap signal for "the user has started on the form" that the activity can observe without reaching into the fragment.

The activity already has one. myKeyboardVisibilityEventListener receives every soft-keyboard show and hide and passes each one on to the fragments. The keyboard comes up when a text field on the form takes focus, so the first time the listener sees true, the user has probably begun entering details. I record that in a boolean, hasStartedForm, which stays true once set. It is a heuristic. Someone could focus a field and type nothing, and they would still get the dialog. That is a mild over-prompt and much better than losing input. Asking the fragment whether its fields are empty would be more precise, but the fragment's API is not something this activity should grow, and the keyboard listener is already wired here for exactly this kind of coordination.

The flag has to survive recreation. After a rotation the fragment manager restores the fragment, and probably its typed text, so the form is no longer empty even though the new listener has not seen a keyboard event yet. I save the flag in onSaveInstanceState under a private key and read it back in onCreate. The read goes in a new else branch of the existing savedInstanceState == null check. That branch runs exactly on recreation, the same moment the comment above it describes the fragment being restored.

The dialog is a plain androidx AlertDialog. The file already depends on appcompat for its Toolbar, so this adds no new library. Its title reads "Leave sign-up?" and its message says the entered details will not be saved. "Leave" calls finish(), and "Stay" does nothing but close the dialog. Tapping outside or pressing back inside the dialog also just dismisses it, which counts as staying. I build it in one helper, showLeaveDialog, which returns early if a dialog is already showing, so a double tap on the close icon cannot stack two dialogs. The strings are literals in code. That matches how this file already writes its tracking label, and it keeps the change inside this class.

A second helper, confirmLeave, carries the decision for the close item and the fragment's back button. If hasStartedForm is false it calls finish() exactly as today; otherwise it shows the dialog. The close item keeps recording its "Close" press before the decision, so that analytics event fires on every tap as it does now. I add no new events for the dialog's buttons, because that would change what the tracking receives. onSignUpBackBtnPressed now goes through confirmLeave, and the comments on both paths change to say they finish at once only while the form is untouched.

The system back key needs its own override of onBackPressed, and it has one extra case. If the fragment manager has back stack entries, back should pop them as before and not ask about leaving the whole screen, so that case goes straight to super.onBackPressed(). The same happens when the form is untouched, which keeps today's behaviour exactly. Only when the back stack is empty and the form has been started does it show the dialog. There, "Leave" calls finish(), the same as the close action, and not the superclass's back handling. The difference probably only matters on platform versions where back on a task root moves the task behind instead of finishing. I am content for a deliberate "Leave" to close the sign-up screen in that case.

An AlertDialog that is still showing when the activity is destroyed leaks its window. That can happen on rotation, or when userLoggedIn finishes the activity while the dialog is up. So onDestroy dismisses any leaveDialog and clears the field before calling super. The dialog does not come back after a rotation. The flag does survive, so the next close or back press asks again, and that is enough.

userLoggedIn stays as it is. It calls setResult(RESULT_OK) and finish() directly and never goes near confirmLeave, so a completed login never meets the dialog. Callers that start this screen, such as LoginFragment with an intent and LearnMoreActivity with a plain startActivity, see no change in how they launch it or in the result they get. Cancelling still returns no result, whether it happens at once or after "Leave".

Here are two concrete cases. In the first, the user opens sign-up, never touches a field, and taps close. Today the "Close" press is tracked and the activity finishes. Afterwards the press is tracked, hasStartedForm is false, and the activity finishes in the same way with no dialog. In the second, the user taps the email field, so the listener receives true, then hides the keyboard and presses the system back key with an empty back stack. Today the superclass handles back and the screen probably closes. Afterwards hasStartedForm is true, the dialog appears, "Stay" leaves everything in place, and "Leave" calls finish() with no result set.

The listener change is small. Inside onVisibilityChanged, when b is true, it sets the flag before the loop that forwards the event, and the loop itself is untouched, so the fragment still hears every change in the same order. The Javadoc on the listener gets a sentence saying it also marks the form as started. The file's header comment currently says that closing or the fragment's back button finishes the activity, and that is no longer always true, so I rewrite that sentence to describe the confirmation.

The imports gain androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the click listener. The new overrides follow the file's style: braces on their own lines, four-space indentation, final parameters and anonymous classes instead of lambdas, as the existing listener is written. onSaveInstanceState and onDestroy keep the platform's protected visibility. HipActivity probably does not widen them, but that is worth checking when building.

A test should pin down several things. Close and the fragment back button finish immediately while no keyboard-visible event has arrived. After a visible event they show the dialog instead of finishing, "Stay" leaves the activity running and "Leave" finishes it without RESULT_OK. System back pops a fragment back stack entry without any dialog. The flag is restored after recreation, so a rotated, started form still prompts. userLoggedIn finishes with RESULT_OK even while the dialog is showing, and the dialog is dismissed on destroy without a leaked window.

@@ -1,17 +1,20 @@
 /*
  * Hosts SignUpFragment and acts on its outcome. onCreate adds the fragment only on a fresh start,
  * installs a toolbar with a close action and sends soft-keyboard show/hide events to every
- * attached fragment that listens for them. Closing or pressing the fragment's back button finishes
- * the activity. A completed login arrives through userLoggedIn, which may open the main React
- * Native screen before returning RESULT_OK.
+ * attached fragment that listens for them. Closing, the fragment's back button or the system back
+ * key finish the activity at once while the form is untouched; once the keyboard has been shown
+ * for the form, a dialog asks the user to confirm leaving first. A completed login arrives through
+ * userLoggedIn, which may open the main React Native screen before returning RESULT_OK.
  */
 package com.mitetro.consumer.android.ui.signup;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,15 +41,30 @@
     @BindView(R.id.signup_toolbar)
     Toolbar loginToolbar;
 
+    private static final String STATE_HAS_STARTED_FORM = "state_has_started_form";
+
+    /**
+     * Becomes true the first time the keyboard is shown, which happens when a form field takes
+     * focus; from then on leaving asks for confirmation.
+     */
+    private boolean hasStartedForm = false;
+
+    private AlertDialog leaveDialog;
+
     /**
      * Passes each keyboard visibility change to every current fragment that implements the same
-     * listener; this is how SignUpFragment hears about the keyboard.
+     * listener; this is how SignUpFragment hears about the keyboard. It also marks the form as
+     * started the first time the keyboard appears.
      */
     private KeyboardVisibilityEventListener myKeyboardVisibilityEventListener = new KeyboardVisibilityEventListener()
     {
         @Override
         public void onVisibilityChanged(final boolean b)
         {
+            if (b)
+            {
+                hasStartedForm = true;
+            }
             for (Fragment fragment : getSupportFragmentManager().getFragments())
             {
                 if (fragment instanceof KeyboardVisibilityEventListener)
@@ -75,6 +93,11 @@
             fragmentTransaction.add(R.id.signup_container, loginFragment, loginFragment.getClass().getSimpleName());
             fragmentTransaction.commit();
         }
+        else
+        {
+            // The restored fragment probably keeps its typed text, so keep asking before leaving.
+            hasStartedForm = savedInstanceState.getBoolean(STATE_HAS_STARTED_FORM, false);
+        }
 
         setSupportActionBar(loginToolbar);
         getSupportActionBar().setTitle("");
@@ -84,6 +107,37 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // A fragment on the back stack is popped first, and an untouched form leaves as before.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !hasStartedForm)
+        {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_STARTED_FORM, hasStartedForm);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing here would leak its window.
+        if (leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -98,11 +152,11 @@
 
         switch (id)
         {
-            // Records the close press, then finishes without setting a result; returning true
-            // stops any further handling of the item.
+            // Records the close press, then finishes without setting a result, or asks first when
+            // the form has been started; returning true stops any further handling of the item.
             case R.id.action_close:
                 trackPressButton(ConsumerEventCategory.SIGNUP, ConsumerEventAction.CREATE_ACCOUNT, "Close");
-                finish();
+                confirmLeave();
                 return true;
             default:
                 break;
@@ -148,12 +202,48 @@
     }
 
     /**
-     * Finishes without setting a result, unlike userLoggedIn.
+     * Finishes without setting a result, unlike userLoggedIn, or asks first when the form has
+     * been started.
      */
     @Override
     public void onSignUpBackBtnPressed()
     {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once while the form is untouched; otherwise lets the user confirm leaving.
+     */
+    private void confirmLeave()
+    {
+        if (!hasStartedForm)
+        {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog()
+    {
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave sign-up?")
+                .setMessage("The details you have entered will not be saved.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
